Downloading the profile photo makes a single attempt today. One dropped connection, one socket timeout, or one passing 502, 503, 504, 408 or 429 reply from the server ends the download, and the user sees an error they can do nothing about. Profile screens load the photo this way, often on weak mobile connections. A failure that would clear a second later should therefore be retried a bounded number of times with a short pause. Permanent failures such as 404, and successful replies, must behave exactly as they do now, with the same status codes and message texts.

Today executeRequest builds an OkHttpClient with 60-second connect and read timeouts and a Retrofit instance. It creates the descargarFoto call and runs callDescarFoto.execute() exactly once. A 200 reply stores the body with setResult. Any other code logs the error body and reports ERROR_MSG with "Error code:" plus the code. Any exception, including an IOException from a timeout or a reset connection, is caught by the single catch (Exception e) and reported as "Error :" plus its message. So the task has no second chance. A gateway that answers 503 while a backend restarts, or a read that stalls once on a mobile link, produces the same final error as a missing photo.

The cause is simply that the network step is one shot. The outcome codes cannot tell a transient failure from a permanent one, because both become ERROR_MSG. Anything the caller does with that status cannot help either. Since the task blocks and already runs off the main thread under HttpTask, the right place to absorb short outages is inside executeRequest, before the result is judged.

I want a bounded retry around the execute call and nothing more. I will add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and a private executeWithRetry that takes the prepared call and returns the final Response. Each further attempt uses call.clone(). Retrofit forbids executing the same Call twice, and clone gives a fresh call with the same request, so the foto bean does not need to be serialised again by hand. The pause grows linearly: 2000 ms after the first failure and 4000 ms after the second.

Only some failures are worth retrying. I put that decision in a small isTransientCode helper. It returns true for 408, 429, 502, 503 and 504. I leave 500 out on purpose. A plain 500 from this service is more likely a deterministic fault in handling the bean, and three identical failures would only triple the wait. Every 4xx other than 408 and 429, such as 404 or 401, goes back to the caller on the first try, exactly as today. On the exception side, only IOException is retried. That covers SocketTimeoutException, connection resets and unknown-host errors while the network flaps. Other exceptions, such as a converter failure, still go straight to the existing catch.

The helper is careful about what the caller still reads. When a retryable response is thrown away, I close its errorBody so the connection is released back to OkHttp. On the last attempt I return the response untouched. The existing branch can then still read res.errorBody().string() for the log line, and it still reports "Error code:" with the final code. When the last attempt throws an IOException, I rethrow it. The existing catch then prints it and reports "Error :" with that last exception's message, so the message format users see does not change.

I considered other ways. One is to put a retry interceptor on the OkHttpClient, or to set retryOnConnectionFailure on the builder. OkHttp's own retry only covers some connection-level failures. It knows nothing of 503 or 429 replies and adds no pause, and an interceptor that sleeps hides the policy inside the client setup. Another is to let the activities run the task again. But three screens create this task, and each would need the same logic. Keeping the loop next to the call keeps the policy in one place, and the callers do not change at all.

The pause brings in Thread.sleep, which throws InterruptedException. If the outer catch (Exception e) took it, the interrupt flag would be lost. So I add a catch for InterruptedException ahead of it. It restores the flag with Thread.currentThread().interrupt() and reports ERROR_MSG with the same "Error :" prefix. The result stays unset, so onRequestDone reports nothing for that run, just as for any other exception. The comment above the generic catch now says these are exceptions that outlast every attempt, and the header comment has to mention the retry policy too.

Two examples. Suppose the server answers 503 and then 200 with a bean. Now the task reports ERROR_MSG with "Error code:503" and stores nothing. With the retry, it logs a warning, closes the 503 error body, sleeps 2000 ms, and runs a cloned call that gets 200. setResult stores the bean, and onRequestDone reports code 2 with an empty message. Now suppose every attempt ends in a SocketTimeoutException. Today there is one attempt of up to about 60 seconds of read timeout, then "Error :" with the timeout's message. After the change there are three attempts with 2000 ms and 4000 ms pauses between them. Then the third exception's message is reported in the same format.

That second case is the real cost. In the worst case, where connect and read both take their full 60 seconds, one attempt can block for about two minutes. Three attempts plus six seconds of pauses then keep the "Descargando Foto ..." progress up much longer. I accept this because only the transient codes and I/O failures pay it. With three attempts and short pauses the bound stays modest, and a clean 404 or 200 costs nothing extra.

Nothing else in executeRequest moves. The URL and bean logging stay before the call, and the 200 check and setResult are unchanged. onRequestDone and checkNetwork are untouched. checkNetwork still stops the task before any attempt when the device is offline, so retries only start once a connection exists. The only new import is java.io.IOException. Thread is in java.lang, and clone, execute, code and errorBody are all Retrofit and OkHttp members the file already relies on.

Tests should use a mock web server queued with responses. A 503 then a 200 should give one stored bean and exactly two requests. Three 503 replies should give "Error code:503" after three requests. A 404 should give "Error code:404" after one request. A 500 should not be retried. A read timeout on every attempt should end in an "Error :" report after three requests. A test that interrupts the worker thread during the pause should find the interrupt flag still set.

@@ -3,13 +3,15 @@
  * connect and read timeouts. executeRequest stores the returned bean on a 200 reply and reports an
  * error status for other codes and for exceptions. onRequestDone reports the fixed code 2 with no
  * message, and only when a bean was stored. checkNetwork reports a no-connection status when
- * offline.
+ * offline. Transient failures (I/O exceptions and 408, 429, 502, 503 or 504 replies) are retried
+ * up to MAX_ATTEMPTS times with a growing pause; the last outcome is the one reported.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +36,9 @@
  */
 
 public class PhotoDownloadTask extends HttpTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private BeanFotoPerfil foto;
     private Context context;
@@ -69,7 +74,7 @@
             Response<BeanFotoPerfil> res = null;
 
             Call<BeanFotoPerfil> callDescarFoto = retrofit.create(STLogicRetrofit.class).descargarFoto(foto);
-            res = callDescarFoto.execute();
+            res = executeWithRetry(callDescarFoto);
             if (res.code() == 200) {
                 setResult(res.body());
             }else {
@@ -78,11 +83,41 @@
                 Log.e("Retrofit", "error code " + res.code() + " - " + (res.errorBody() != null ? res.errorBody().string() : ""));
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + res.code());
             }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
         }catch (Exception e){
             e.printStackTrace();
-            // Exceptions report their message and leave the result null, so onRequestDone adds
-            // nothing.
+            // Exceptions that outlast every attempt report their message and leave the result
+            // null, so onRequestDone adds nothing.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ejecuta la llamada y la reintenta ante fallos transitorios. Devuelve la ultima respuesta
+     * obtenida o relanza la ultima IOException cuando se agotan los intentos.
+     */
+    private Response<BeanFotoPerfil> executeWithRetry(Call<BeanFotoPerfil> call) throws IOException, InterruptedException {
+        Call<BeanFotoPerfil> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<BeanFotoPerfil> res = current.execute();
+                if (attempt >= MAX_ATTEMPTS || !isTransientCode(res.code())) {
+                    return res;
+                }
+                Log.w(getClass().getSimpleName(), "Intento " + attempt + " fallido, code " + res.code());
+                if (res.errorBody() != null) {
+                    res.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "Intento " + attempt + " fallido: " + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            current = call.clone();
         }
     }
 
@@ -109,4 +144,8 @@
         return true;
     }
 
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
 }
